Building the action-bar data from a mask loses the streak flag. The other three flags follow their mask bits, but showStreak always ends up false, even when bit 8 is clear and the caller wants the streak entry shown. The only way round is to give up the mask and resolve every default by hand. A caller using a mask should be able to supply showStreak just ahead of it, kept when bit 8 is clear and reset to false when it is set. Existing ways of constructing the object must give exactly the results they give today.

The value has four flags, and the mask is meant to say which of them fall back to false. Three of them work that way: bit 1 resets showNudgeBack, bit 2 resets showNudge and bit 4 resets showStreakBack. The fourth does not. The mask constructor hands a literal false to the four-flag constructor for showStreak and never tests bit 8, and its own comment says as much. Yet the no-argument constructor passes 15, which includes bit 8, so the numbering already reserves that bit for the fourth flag. The bit has a place but no effect.

The cause is the parameter list, not a wrong comparison. The mask constructor takes showNudgeBack, showNudge, showStreakBack and then the int, so there is no showStreak value to keep when bit 8 is clear. Testing the bit inside the present body would change nothing, because both outcomes would have to be false. The value itself has to come in.

So I want a constructor that takes all four flags and then the mask, in the same order the four-flag constructor uses. It applies one rule to every flag: a set bit gives false, a clear bit keeps the argument. The existing three-flag mask constructor delegates to it with false for showStreak. Since that argument is false, bit 8 makes no difference on that path, which is exactly the present result. The two mask constructors have different numbers of parameters, so no existing call can become ambiguous between them.

I considered reading a clear bit 8 in the three-flag form as a request to turn showStreak on. That would be wrong: a clear bit means the argument stands, not that the flag is true, and anyone passing mask 0 or 5 today would suddenly get a streak entry. I also considered telling callers to use the four-flag constructor. It can set showStreak, but it has no mask, so whoever relies on defaults for the other flags has to work them out first.

Take a caller who wants only the streak entry and leaves the rest to their defaults. The closest mask call today is true, true, true with mask 7. All three tested bits are set, and showStreak is the literal false, so all four flags are false; no choice of mask makes the fourth one true. With the new form, true, true, true, true and mask 7 clears the first three, finds bit 8 clear, and keeps showStreak as true. The same arguments with mask 15 give four false flags.

For a call that exists already, take true, true, true with mask 5. Now, bits 1 and 4 clear showNudgeBack and showStreakBack, showNudge stays true, and showStreak is false. Afterwards the same call goes through the four-flag mask form with false added, and lands on the same four values. The no-argument constructor also keeps its result: it passes four false flags with a mask covering all of them, which is still 15.

The bit test would now appear four times with bare numbers, which is how a bit and its flag drift apart. I name the four bits privately and put the test in one small static helper that returns the flag only when its bit is clear. It has to be static because it runs in the arguments of an explicit constructor call, before the instance exists. Bits above 8 still have no effect: mask 16 keeps every argument, as it does for the three flags today, and I see no reason to start rejecting such masks here.

Two comments need to follow. The description at the top says the mask constructor always sets showStreak to false, which will hold only for the form without a showStreak argument, so it should spell out the bits and that exception. The note on mask 5 inside the mask constructor says bit 8 has no effect; that example moves to the new form, where bit 8 does count, and the three-flag form gets its own explanation of why showStreak stays false.

A test should pin each bit separately on the new form: with all four flags true, masks 1, 2, 4 and 8 each clear exactly one flag, mask 0 clears none and mask 15 clears all. A false argument with a clear bit must stay false, so that a clear bit is never read as true. For compatibility, the three-flag form should be checked with masks 0, 5 and 8, expecting showStreak false every time, and the no-argument form should still give four false flags.

@@ -1,28 +1,42 @@
 /*
  * Immutable value holding four display flags for the nudge and streak action-bar entries, with
- * value-based equality, hashing and a readable string form. The mask constructor can clear the
- * first three flags and always sets showStreak to false. The no-argument constructor passes mask
- * 15, so every flag ends up false.
+ * value-based equality, hashing and a readable string form. Each mask bit that is set clears its
+ * flag: 1 showNudgeBack, 2 showNudge, 4 showStreakBack, 8 showStreak. The mask constructor without
+ * a showStreak argument always leaves that flag false. The no-argument constructor passes mask 15,
+ * so every flag ends up false.
  */
 package app.ui;
 
 public final class NudgeAndStreakActionBarData {
+    // Mask bits, in the order of the constructor arguments
+    private static final int MASK_SHOW_NUDGE_BACK = 1;
+    private static final int MASK_SHOW_NUDGE = 2;
+    private static final int MASK_SHOW_STREAK_BACK = 4;
+    private static final int MASK_SHOW_STREAK = 8;
+    private static final int MASK_ALL = MASK_SHOW_NUDGE_BACK | MASK_SHOW_NUDGE | MASK_SHOW_STREAK_BACK | MASK_SHOW_STREAK;
+
     public final boolean showStreak;
     public final boolean showStreakBack;
     public final boolean showNudge;
     public final boolean showNudgeBack;
     public NudgeAndStreakActionBarData() {
-        this(false, false, false, 15);
+        this(false, false, false, false, MASK_ALL);
     }
 
     // Bits of the mask reset the matching flag to false
     public NudgeAndStreakActionBarData(boolean showNudgeBack, boolean showNudge, boolean showStreakBack, int mask) {
+        // There is no showStreak argument here, so that flag is false whether or not bit 8 is set.
+        this(showNudgeBack, showNudge, showStreakBack, false, mask);
+    }
+
+    // Takes all four flags; a clear bit keeps the argument, a set bit resets it to false
+    public NudgeAndStreakActionBarData(boolean showNudgeBack, boolean showNudge, boolean showStreakBack, boolean showStreak, int mask) {
         // With mask 5 (bits 1 and 4), showNudgeBack and showStreakBack become false while
-        // showNudge keeps its argument; bit 8 and higher bits have no effect.
-        this((mask & 1) != 0 ? false : showNudgeBack,
-                (mask & 2) != 0 ? false : showNudge,
-                (mask & 4) != 0 ? false : showStreakBack,
-                false);
+        // showNudge and showStreak keep their arguments; bits above 8 have no effect.
+        this(keepUnlessMasked(showNudgeBack, mask, MASK_SHOW_NUDGE_BACK),
+                keepUnlessMasked(showNudge, mask, MASK_SHOW_NUDGE),
+                keepUnlessMasked(showStreakBack, mask, MASK_SHOW_STREAK_BACK),
+                keepUnlessMasked(showStreak, mask, MASK_SHOW_STREAK));
     }
 
     public NudgeAndStreakActionBarData(boolean showNudgeBack, boolean showNudge, boolean showStreakBack, boolean showStreak) {
@@ -30,6 +44,11 @@
         this.showNudge = showNudge;
         this.showStreakBack = showStreakBack;
         this.showStreak = showStreak;
+    }
+
+    // Returns the flag when its bit is clear in the mask, and false when the bit is set
+    private static boolean keepUnlessMasked(boolean flag, int mask, int bit) {
+        return (mask & bit) == 0 && flag;
     }
 
     @Override
